On a cold start the personal center shows placeholder figures until the profile, message and order replies arrive. If the network is slow or down, a signed-in user sees no balance, points or badges and gets no hint of why. The profile reply already saves some figures to preferences, but nothing ever reads them back. A signed-in user should see the last known name, balance, points, message badge and order badges at once. The replies of each refresh should replace those saved figures. When the profile request fails while saved figures are on screen, the user should be told they are from last time. Logging out must discard those saved figures so the next account never starts from them.

Each time refreshStatus runs with a non-empty token, it hides the register link and fires three requests: getPersonalProfile, getNotifyCount and setOrderCount. Until each callback runs, its views keep whatever they held before. On a fresh fragment that is the layout's initial text. The profile onSuccess writes "username", "predeposit", "recharge_balance" and "avator" to preferences. Apart from requestLogout, which reads "username" to send with the logout call, nothing in the class reads those keys back, so the stored values do nothing for what this screen shows. The message and order callbacks store nothing, so their badges can only come from a live reply. onFailure of the profile request only logs a line, and the failures of the other two do nothing. An offline user therefore sees an empty wallet with no explanation.

The wanted behaviour is a last-known-state display. When refreshStatus finds a token, it should first put saved figures on screen and then start the same three requests, and each reply overwrites what it owns. I want one method for this, showCachedState, called right after the register link is hidden. Its job is to restore. Every callback keeps its present job and additionally saves what it shows.

The saved points cannot come from the existing keys. The profile callback writes valueCoupon under "recharge_balance" and then writes valuePoints under the same key, so when both are present that key ends up holding points. I leave that write alone, because other code may probably read "recharge_balance" and the stored format should not shift under it. Next to it I add a write of valuePoints under a new "points" key, and the restore reads that. I don't restore the coupon figure at all. tvRechargeBalnce is kept invisible by its alpha, so restoring it would change nothing the user can see.

For the badges I need counts that survive a restart. getNotifyCount saves new_message_num as a string after it updates the badge. I keep the existing if/else that drives notify_count and only add the save, using String.valueOf. That way nothing depends on the exact numeric type of that field. setOrderCount saves the four counters after tallying them. Where it hides every badge, on a server error or when page_total is 0, it saves zeros, so a restored screen never shows badges that the last reply said were gone. Only preference strings are available through PreferenceManagerUtils as this class uses it, so the counts are stored as strings. A small getCachedCount parses them and treats an empty or unparsable value as 0.

Restoring badges needs the same positive-shows, otherwise-hides rule that setOrderCount spells out four times. Writing it a fifth and sixth time would invite the copies to drift apart. I factor the rule into showCountBadge(TextView, int) and a showOrderBadges wrapper. setOrderCount then uses the wrapper instead of its four inline blocks, and the restore uses both helpers. The output stays the same: a positive count shows the badge with the count as text, anything else hides it. clearOrderNotifyCount stays as it is, because the error and empty paths already call it and its comment still holds.

I considered skipping the restore and just showing a toast on failure. That would still leave a cold start looking empty for the length of every request, which is the main complaint. I also considered restoring the avatar from "avator". The profile callback loads it with memCache and fileCache both off, so every restore would download the image a second time on each resume. Offline it would fall back to the default avatar anyway. The profile reply is left to set the avatar, and showCachedState leaves ivAvator untouched.

The name is restored from "username". It is not marked as stale data, since a name rarely goes out of date. The balance and points are the figures worth warning about. showCachedState sets a flag, mShowingCachedData, only when it restored one of those two. setNoLoginState clears the flag, which covers both the no-token branch and the rejected-session branch of the profile reply. A successful, error-free profile reply also clears it once it has applied its figures. The profile onFailure shows a toast only when the flag is still set, so a failure with nothing saved stays as quiet as it is today.

Restoring the balance also fixes the balance tap. onClick passes valueBalance to ActivityBalance. Today that is "" until a profile reply sets it, so a tap on a slow network opens the balance screen with an empty figure. showCachedState assigns the saved predeposit to valueBalance as well as to tvPredeposit, and likewise the points to valuePoints. The comment on those fields and the comment at the balance case in onClick both say the value is "" before the first reply, so I rewrite both to match.

Logout has to drop the saved figures. requestLogout's onFinish already removes "token", "username" and "Loggedin" before calling refreshStatus. I add removals for "predeposit", the new points key, the message count and the four order counts. Without them, the next account to sign in on the device would briefly see the previous account's balance and badges. The rejected-session path of the profile reply already calls requestLogout, so it clears the same figures. "avator" and "recharge_balance" are not restored, so they are left as they are.

As an example, take a cold start with token "abc" and stored values "predeposit" = "12.50", "points" = "300", "order_count_pay" = "2" and "new_message_num" = "1". Under the present lines, tvPredeposit and tvPoint keep the layout's initial text until the profile reply arrives. All badges keep their layout visibility, and a balance tap passes "". Under the new lines, tvPredeposit shows "12.50" and tvPoint shows "300" before any reply. The pay badge shows "2" and the message badge shows "1". A balance tap passes "12.50". If the profile request then fails, the user gets the toast saying the data is from last time. If it succeeds with predeposit "15.00", the view shows "15.00", the key is rewritten and the flag is cleared.

Now take the same device with no token. refreshStatus goes to setNoLoginState as before, the saved figures are never read, and the screen shows "登录" and "0" everywhere as it does now. After a logout, the order is: the removals, then refreshStatus sees an empty token, then setNoLoginState. So the next signed-in refresh starts from nothing saved.

One edge case is an order reply that arrives for an account whose session the profile reply has just rejected. The rejection path calls setNoLoginState, but the order callback may still save counts and show badges afterwards. That race exists today for the badges. The save adds nothing new to it, because the following logout's onFinish removes those keys. Another edge case is a stored count such as "x". getCachedCount returns 0 for it and the badge hides, so one bad value cannot break the screen.

The class header comment describes refreshStatus and logout. I extend it to mention the restore and the clearing of saved figures. The comment on the order badges gains a sentence saying the counts are saved. The logout comment says that the saved figures go along with the credentials.

A test should pin down three things. With a token and saved "predeposit" and "points", onResume shows them before any response and the balance tap carries the saved balance. After logout's onFinish, the new keys and "predeposit" are gone. A zero count or an empty stored count leaves its badge hidden.

@@ -2,10 +2,12 @@
  * Shows a signed-in user's personal center: profile name and avatar, wallet figures, an
  * unread-message badge and per-state order badges. Each onResume calls refreshStatus. It treats a
  * non-empty stored token as signed in and starts three async requests (profile, messages, orders),
- * whose callbacks fill their own views. With no token it resets the views to a signed-out look
- * instead. Taps on most views go through one shared onClick that is gated on the login flag.
- * Logout runs a confirm dialog, then a server call whose onFinish clears the stored credentials
- * and re-runs refreshStatus.
+ * whose callbacks fill their own views. Before they start, the figures saved by earlier replies
+ * are put on screen, so a signed-in user sees a name, wallet and badges even while the network is
+ * slow or down. With no token it resets the views to a signed-out look instead. Taps on most
+ * views go through one shared onClick that is gated on the login flag. Logout runs a confirm
+ * dialog, then a server call whose onFinish clears the stored credentials and saved figures and
+ * re-runs refreshStatus.
  */
 package com.evmelio.android.yidianhui.ui.personal;
 
@@ -92,6 +94,23 @@
 	private int countReceive = 0;
 	private int countService = 0;
 	/**
+	 * Preference keys for last-known figures that no other key holds. The message and order
+	 * callbacks and the profile callback write them, showCachedState reads them back, and
+	 * requestLogout removes them.
+	 */
+	private static final String KEY_CACHED_POINTS = "points";
+	private static final String KEY_CACHED_MESSAGE_COUNT = "new_message_num";
+	private static final String KEY_CACHED_COUNT_PAY = "order_count_pay";
+	private static final String KEY_CACHED_COUNT_SEND = "order_count_send";
+	private static final String KEY_CACHED_COUNT_RECEIVE = "order_count_receive";
+	private static final String KEY_CACHED_COUNT_SERVICE = "order_count_service";
+	/**
+	 * True while the balance or points on screen were restored from preferences and no profile
+	 * reply of this refresh has replaced them. A failed profile request then tells the user the
+	 * figures are from last time.
+	 */
+	private boolean mShowingCachedData;
+	/**
 	 * Stays null when the host activity does not implement the interface, because the failed cast
 	 * below is swallowed. A cart tap then does nothing.
 	 */
@@ -268,8 +287,8 @@
 			case R.id.wallet_account_balance_view: {
 				//余额
 				mIntent = new Intent(getActivity(), ActivityBalance.class);
-				// This is the predeposit string from the latest profile response. It is "" if no
-				// profile response has set it yet.
+				// This is the predeposit string from the latest profile response, or the saved
+				// one until such a response arrives. It is "" only when neither exists.
 				mIntent.putExtra("balance", valueBalance);
 				startActivity(mIntent);
 				break;
@@ -326,6 +345,9 @@
 		}
 		if (FLAG_IS_LOGIN) {
 			tvRegister.setVisibility(View.GONE);
+			// Saved figures go up first, so the screen is filled while the requests are in
+			// flight and stays filled if they fail.
+			showCachedState();
 			// The three requests run concurrently. Each callback updates a separate set of views,
 			// so the order in which they complete does not matter.
 			getPersonalProfile();
@@ -347,6 +369,80 @@
 		tvRechargeBalnce.setText("0"); 
 		tvPoint.setText("0");
 		ivAvator.setImageResource(R.drawable.default_user_avatar);
+		mShowingCachedData = false;
+	}
+
+	/**
+	 * Fills the views from the figures that the last successful replies saved. Each value is
+	 * applied only when it was saved, and the replies of this refresh overwrite them. The avatar is
+	 * left to the profile reply, because its caches are off and restoring it would download it
+	 * twice.
+	 */
+	private void showCachedState() {
+		mShowingCachedData = false;
+		String cachedName = PreferenceManagerUtils.getString(getActivity(), "username");
+		if (!cachedName.equals("")) {
+			tvPersonalName.setText(cachedName);
+		}
+		String cachedBalance = PreferenceManagerUtils.getString(getActivity(), "predeposit");
+		if (!cachedBalance.equals("")) {
+			valueBalance = cachedBalance;
+			tvPredeposit.setText(cachedBalance);
+			mShowingCachedData = true;
+		}
+		String cachedPoints = PreferenceManagerUtils.getString(getActivity(), KEY_CACHED_POINTS);
+		if (!cachedPoints.equals("")) {
+			valuePoints = cachedPoints;
+			tvPoint.setText(cachedPoints);
+			mShowingCachedData = true;
+		}
+		showCountBadge(notify_count, getCachedCount(KEY_CACHED_MESSAGE_COUNT));
+		showOrderBadges(getCachedCount(KEY_CACHED_COUNT_PAY),
+				getCachedCount(KEY_CACHED_COUNT_SEND),
+				getCachedCount(KEY_CACHED_COUNT_RECEIVE),
+				getCachedCount(KEY_CACHED_COUNT_SERVICE));
+	}
+
+	/**
+	 * Reads a count saved as a string. A missing or unparsable value counts as 0, which hides the
+	 * badge it feeds.
+	 */
+	private int getCachedCount(String key) {
+		String cached = PreferenceManagerUtils.getString(getActivity(), key);
+		if (cached.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(cached);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the badge with the count as text when the count is positive, and hides it otherwise.
+	 */
+	private void showCountBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void showOrderBadges(int pay, int send, int receive, int service) {
+		showCountBadge(tvOrderPayCount, pay);
+		showCountBadge(tvOrderSendCount, send);
+		showCountBadge(tvOrderReceiveCount, receive);
+		showCountBadge(tvOrderServiceCount, service);
+	}
+
+	private void cacheOrderCounts(int pay, int send, int receive, int service) {
+		PreferenceManagerUtils.putString(getActivity(), KEY_CACHED_COUNT_PAY, String.valueOf(pay));
+		PreferenceManagerUtils.putString(getActivity(), KEY_CACHED_COUNT_SEND, String.valueOf(send));
+		PreferenceManagerUtils.putString(getActivity(), KEY_CACHED_COUNT_RECEIVE, String.valueOf(receive));
+		PreferenceManagerUtils.putString(getActivity(), KEY_CACHED_COUNT_SERVICE, String.valueOf(service));
 	}
 
 	private void getPersonalProfile() {
@@ -425,13 +521,23 @@
 						if (valuePoints != null) {
 							tvPoint.setText(valuePoints);
 							PreferenceManagerUtils.putString(getActivity(), "recharge_balance", valuePoints);
+							// "recharge_balance" may hold either figure, so the points get a key
+							// of their own for showCachedState to read.
+							PreferenceManagerUtils.putString(getActivity(), KEY_CACHED_POINTS, valuePoints);
 						}
+						// The wallet figures on screen now come from this reply.
+						mShowingCachedData = false;
 					}
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 				Log.i("Yidianhui", "failure QueryStatusCode=" + statusCode);
+				// The views keep the figures restored from preferences. Saying so keeps an
+				// outdated balance from passing as the current one.
+				if (mShowingCachedData) {
+					showToast("网络连接失败，显示的是上次的数据");
+				}
 			};
 
 			// onFinish also runs after a failure, so the loading dialog opened in onStart is
@@ -444,8 +550,9 @@
 	}
 	
 	/**
-	 * The wallet values start as empty strings. Before the first profile reply, the balance screen
-	 * therefore receives "".
+	 * The wallet values start as empty strings. A signed-in refresh replaces the balance and points
+	 * with the saved figures when there are any, so before the first profile reply the balance
+	 * screen receives "" only when nothing was saved.
 	 */
 	private String valueBalance ="";
 	private String valueCoupon ="";
@@ -491,6 +598,9 @@
 					{
 						notify_count.setVisibility(View.GONE);
 					}
+					// Saved so the next refresh can show the badge before its own reply.
+					PreferenceManagerUtils.putString(getActivity(), KEY_CACHED_MESSAGE_COUNT,
+							String.valueOf(msgEntity.new_message_num));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -528,6 +638,7 @@
 					String error = orderDetail.getDatas().getError();
 					if (error != null) {
 						clearOrderNotifyCount();
+						cacheOrderCounts(0, 0, 0, 0);
 					} else {
 						// page_total is parsed as an integer, and 0 hides all order badges. A
 						// non-numeric value throws from Integer.valueOf inside the callback.
@@ -535,6 +646,7 @@
 								.getPage_total());
 						if (totalPages == 0) {
 							clearOrderNotifyCount();
+							cacheOrderCounts(0, 0, 0, 0);
 						} else {
 							// Zeroed again so that a response arriving after another one recounts
 							// from scratch instead of adding to old totals.
@@ -576,34 +688,10 @@
 
 							// A badge shows its count only when the count is positive, and is
 							// hidden otherwise. In the example above, the pay and send badges show
-							// "2" and "1" while receive and service are hidden.
-							if (countPay > 0) {
-								tvOrderPayCount.setVisibility(View.VISIBLE);
-								tvOrderPayCount.setText(countPay+"");
-							} else {
-								tvOrderPayCount.setVisibility(View.GONE);
-							}
-
-							if (countSend > 0) {
-								tvOrderSendCount.setVisibility(View.VISIBLE);
-								tvOrderSendCount.setText(countSend+"");
-							} else {
-								tvOrderSendCount.setVisibility(View.GONE);
-							}
-
-							if (countReceive > 0) {
-								tvOrderReceiveCount.setVisibility(View.VISIBLE);
-								tvOrderReceiveCount.setText(countReceive+"");
-							} else {
-								tvOrderReceiveCount.setVisibility(View.GONE);
-							}
-							
-							if (countService > 0) {
-								tvOrderServiceCount.setVisibility(View.VISIBLE);
-								tvOrderServiceCount.setText(countService+"");
-							} else {
-								tvOrderServiceCount.setVisibility(View.GONE);
-							}
+							// "2" and "1" while receive and service are hidden. The counts are
+							// also saved, so the next refresh can show them before its own reply.
+							showOrderBadges(countPay, countSend, countReceive, countService);
+							cacheOrderCounts(countPay, countSend, countReceive, countService);
 						}
 					}
 				}
@@ -641,10 +729,18 @@
 			public void onFinish() {
 				// onFinish runs after both success and failure, so local credentials are always
 				// cleared. Removing "token" before refreshStatus is what makes that call see an
-				// empty token and show the signed-out state.
+				// empty token and show the signed-out state. The saved figures go too, so the next
+				// account to sign in never starts from this one's balance or badges.
 				PreferenceManagerUtils.removeOne(getActivity(), "token");
 				PreferenceManagerUtils.removeOne(getActivity(), "username");
 				PreferenceManagerUtils.removeOne(getActivity(), "Loggedin");
+				PreferenceManagerUtils.removeOne(getActivity(), "predeposit");
+				PreferenceManagerUtils.removeOne(getActivity(), KEY_CACHED_POINTS);
+				PreferenceManagerUtils.removeOne(getActivity(), KEY_CACHED_MESSAGE_COUNT);
+				PreferenceManagerUtils.removeOne(getActivity(), KEY_CACHED_COUNT_PAY);
+				PreferenceManagerUtils.removeOne(getActivity(), KEY_CACHED_COUNT_SEND);
+				PreferenceManagerUtils.removeOne(getActivity(), KEY_CACHED_COUNT_RECEIVE);
+				PreferenceManagerUtils.removeOne(getActivity(), KEY_CACHED_COUNT_SERVICE);
 				refreshStatus();
 				mXProgressDialog.dismissProgress();
 			}
